The payment security screen acts on account status it may not have yet. Until the server answers, or when the answer is an error or lacks the account data, the password row's label and both rows' taps rely on leftover values, and the label does not change when the answer lands. People can be sent the wrong way.

Until the status is known, the password row should read just "支付密码", and a tap on either row should only show a short "try again later" message, asking the server again if the last attempt failed. Once known, the label should update by itself.

The screen has two inputs that really matter, `RewardUtils.payEnabledFlag` and `RewardUtils.verifyEnabledFlag`, and both are static. `loadPaymentStatus` fills them from the server's reply, but nothing in this class records whether that has happened. A value of false can mean that the server says there is no password, or that nobody has asked yet. The class comment admits as much: a tap before the response arrives uses whatever values the flags already held.

The label has the same problem from another side. `onCreateView` sends the request and then sets `statusText` straight from the flag, and `onResume` sets it again the same way. The reply handler updates the flags and touches no view. So when the reply changes `payEnabledFlag`, the row keeps its old wording until the next resume, even though a tap already follows the new value.

Then there are the replies that carry nothing useful. If `Methods.noError` returns false, the handler does nothing at all. If the reply has no `rewardAccount` object, it returns early and both flags keep their previous values. In either case the screen looks just as it would after a good answer, and it makes no further attempt while it stays open.

Take an account that has a payment password, on a screen opened while the flags are still false. Under the present lines the row says "设置支付密码". The reply arrives with `setPaymentPassword` equal to 1 and `bindPhoneNumber` nonzero, both flags turn true, and the row still says "设置支付密码". With the new lines the row starts as "支付密码" and changes to "修改支付密码" when the reply lands, with no need to leave the screen and come back.

Now take the same account with a reply that has no `rewardAccount`. Today the flags stay false, and a tap on the password row is handled as though the phone were unbound and no password existed, which is simply wrong for this person. With the new lines `statusKnown` stays false, the label stays neutral, and the tap sends a fresh request and shows "正在获取账户状态，请稍后再试". A later tap works normally once a good reply is in.

What I need is therefore a third state, unknown, next to true and false. I keep it in the fragment as `statusKnown` and leave the two static flags with the type and meaning they have. The class comment says other screens can read them, so turning them into something with three values would reach well beyond this screen. Whether this particular screen has heard from the server is also its own business.

A simpler idea is to reset both flags to false before each request. I reject it, because false is a definite answer here: the row would offer to set a password to someone who has one, and other screens reading the flags in the meantime would be misled too. Disabling the two rows until the reply arrives is another option, but then a failed request leaves a dead screen with no explanation and no way to retry. A tap that explains itself and retries is kinder.

The retry needs a limit. If every tap during the wait sent another request, a slow duplicate could land after the person has moved on and, say, set a password, and it would write an outdated value over the newer one. `statusLoading` prevents that: `loadPaymentStatus` returns at once while a request is pending. It also means a tap can call the method without first working out whether the earlier attempt failed or is still running.

That mark has to be cleared on every way out of the handler, or the screen would never ask again. There are three: an error reply, a reply without the account object, and a good one. Each calls `finishStatusLoad`, the first two with false and the last with true, after both flags are written. This does depend on the network layer always calling the handler, including on a timeout. It probably does, since `noError` is there to sort out failures, but it still has to be checked.

I also have to mind the thread. The handler probably runs on a background thread, where a `TextView` must not be changed. `finishStatusLoad` therefore posts its work through a `Handler` on the main looper, which is also where taps and lifecycle calls run. Both new fields are then read and written on that one thread and need no locking. I prefer this to posting through the view, since the request goes out before the view is inflated. Even a reply delivered immediately waits in the queue until `onCreateView` is done.

The flag writes themselves stay where they are in the handler, so any other reader sees them as early as it does now. There is a tiny gap between those writes and the posted work, in which a tap still counts as too early and gets the message. That costs one extra tap at worst, and it never acts on a half-filled pair, because `statusKnown` turns true only after both flags are set.

Once the status is known it stays known for this fragment. If the view is built again, another request goes out, and should that one fail, `finishStatusLoad(false)` does not take back the earlier answer. That matters on returning from the password screens, which probably update the static flag themselves: `onResume` has to show the set or change wording from that flag and not fall back to the neutral text. The label logic now has three callers, so it lives in `updatePasswordLabel`.

One consequence deserves to be stated openly. With no connection at all, neither row leads anywhere any more, whereas today they act on leftover flags. I think that is right, because the destinations depend on facts the screen does not have, and they probably need the server anyway. The wallet screen opens this fragment with an empty bundle and a null third argument, and since nothing here asks for arguments, that call goes on working as it is.

A test should hold back the reply and check that the password row reads "支付密码" and that a tap on either row starts no screen and sends no second request. It should then deliver an error, and separately a reply without `rewardAccount`, and check that the next tap sends exactly one new request. Last, it should deliver good replies with `setPaymentPassword` at 0 and at 1 and expect "设置支付密码" and "修改支付密码" without a resume. The comments that describe the old timing change too, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Payment-security settings screen with two rows: setting or changing the payment password, and a
  * second row that opens a web page. On view creation it asks the server for the account's status
  * and stores two flags in static RewardUtils fields, which other screens can also read. Clicks are
- * gated on those flags, so a tap before the response arrives uses whatever values they already
- * held. The password row's label is set from payEnabledFlag, both when the view is built and again
- * in onResume.
+ * gated on those flags, and a tap before a reply has filled them only shows a toast, asking again
+ * if the last request failed. The password row's label is set from payEnabledFlag when the view is
+ * built, when the reply lands and again in onResume, and stays neutral until the flags are known.
  */
 package com.meltavex.mini.android.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
     private LinearLayout phoneLayout;
     private TextView statusText;
     private TextView hintText;
+    // True once a reply with an account object has filled the static flags for this screen.
+    private boolean statusKnown = false;
+    // True while a status request is pending, so that repeated taps do not send another one.
+    private boolean statusLoading = false;
 
     // 初始化数据
     private void loadPaymentStatus() {
-        // Runs asynchronously and only updates the static flags; it changes no view itself.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        // Runs asynchronously and updates the static flags. Every way out reports to
+        // finishStatusLoad, which changes the view on the main thread.
         INetResponse linkHandler = new INetResponse() {
             @Override
             public final void onResponse(INetRequest request, JsonValue result) {
@@ -47,8 +58,9 @@
                 if (Methods.noError(request, jobj)) {
                     JsonObject ob = jobj.getJsonObject("rewardAccount");
                     // If the response has no account object, both flags keep their previous
-                    // values.
+                    // values and the status does not count as received.
                     if (ob == null) {
+                        finishStatusLoad(false);
                         return;
                     }
                     ob.toString();
@@ -68,10 +80,45 @@
                     } else {
                         RewardUtils.verifyEnabledFlag = true;
                     }
+                    finishStatusLoad(true);
+                } else {
+                    finishStatusLoad(false);
                 }
             }
         };
         ServiceProvider.getRewardAccountInfo(false, linkHandler);
+    }
+
+    /**
+     * Records how a status request ended and redraws the label. The reply may come in on a
+     * background thread, so the work is posted to the main thread, where taps are handled too.
+     */
+    private void finishStatusLoad(final boolean received) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                statusLoading = false;
+                // A failed later request does not take back an answer this screen already has.
+                if (received) {
+                    statusKnown = true;
+                }
+                updatePasswordLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows whether the password row sets or changes the password, or a neutral text while the
+     * account's status is unknown.
+     */
+    private void updatePasswordLabel() {
+        if (!statusKnown) {
+            this.statusText.setText("支付密码");
+        } else if (!RewardUtils.payEnabledFlag) {
+            this.statusText.setText("设置支付密码");
+        } else {
+            this.statusText.setText("修改支付密码");
+        }
     }
 
     /**
@@ -88,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both rows depend on the flags, so nothing opens before a reply has filled them. The call
+        // sends a new request only if none is pending, that is, after a failed one.
+        if (!statusKnown) {
+            loadPaymentStatus();
+            Methods.showToast("正在获取账户状态，请稍后再试", false);
+            return;
+        }
         int id = v.getId();
         switch (id) {
             // Needs both a payment password and a bound phone. Each missing requirement shows its
@@ -140,8 +194,8 @@
 
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request is sent before inflating, but its reply normally lands later, so the label
-        // below reflects the flags' current values.
+        // The request is sent before inflating, but its outcome is handled on the main thread after
+        // this method, so on first creation the label below is neutral until the reply lands.
         loadPaymentStatus();
         View view = inflater.inflate(R.layout.rewardsaftymanager, null);
         this.passwordLayout = (LinearLayout) view.findViewById(R.id.passwordLayout);
@@ -150,11 +204,7 @@
         this.phoneLayout = (LinearLayout) view.findViewById(R.id.titlebar_line2_left_layout);
         StringBuilder sb = new StringBuilder();
         sb.append(RewardUtils.payEnabledFlag);
-        if (!RewardUtils.payEnabledFlag) {
-            this.statusText.setText("设置支付密码");
-        } else {
-            this.statusText.setText("修改支付密码");
-        }
+        updatePasswordLabel();
         this.passwordLayout.setOnClickListener(this);
         this.phoneLayout.setOnClickListener(this);
         return view;
@@ -164,12 +214,8 @@
     public final void onResume() {
         super.onResume();
         // Re-reads the flag when returning, for example from the password screens, so the label
-        // can switch between set and change.
-        if (!RewardUtils.payEnabledFlag) {
-            this.statusText.setText("设置支付密码");
-        } else {
-            this.statusText.setText("修改支付密码");
-        }
+        // can switch between set and change once the status is known.
+        updatePasswordLabel();
     }
 
     @Override
